Nothing in the app can find out when the kept chat account changes. The helper stores the chat id and password at login and forgets the password at logout, but it does so silently. Any screen or service that cares about a logout has to poll for a null password. We want a way for other parts of the app to register interest and be told when an account is kept or forgotten. We also want a direct way to ask whether a full account is currently kept. A logout or a fresh login should then reach every interested part of the app at once.

The helper is the one place that holds the kept account. `setHXId` and `setPassword` write straight through to the model. `logout` calls the chat client's logout, then `setPassword(null)`, then `notifier.reset()`. None of these steps tells anybody anything. The login path in the chat manager calls `setHXId` and then `setPassword`, and the logout path calls `logout`. Meanwhile, parts such as the message service and the main activity reach into the helper through `getInstance` for the notifier or the model. A component that wants to stop work on logout, or start it after a login, has no hook. It can only keep re-reading `getPassword()` and compare against null. That is fragile, and it spreads the knowledge of "null password means logged out" into every caller.

What I want is a small observer facility on the helper itself, plus a query. I add a public nested `AccountListener` interface with two callbacks. The first is `onAccountKept(String hxId)`, for when a password has been kept. The second is `onAccountForgotten(String hxId)`, for when the kept password has been dropped. I also add `addAccountListener`, `removeAccountListener` and `isAccountKept()`. `isAccountKept()` is true when both `getHXId()` and `getPassword()` are non-null.

The listeners live in a `CopyOnWriteArrayList`. Logout and login can run on different threads than the ones registering listeners. A listener may also remove itself from inside a callback. The copy-on-write list makes iteration safe in both cases without extra locking, and listener churn is rare, so the copying cost does not matter. I use its `addIfAbsent` so that registering the same listener twice does not lead to double calls. A null listener is refused at registration, so the firing loop never has to deal with one.

The hook point is `setPassword`, not `logout` or `setHXId`. The password is what the helper treats as "the account is kept": the existing doc already says it is null after a logout. The login path in the chat manager sets the id first and the password second, so by the time `setPassword` runs, `getHXId()` already returns the new id and can be passed to the listener. `logout` already goes through `setPassword(null)`, so a single point of firing covers both a logout and a caller who clears the password directly. Firing from `setHXId` would be wrong. An id alone is not a usable account, and firing there would announce a login before its password exists.

For a null password I only fire `onAccountForgotten` when a password was kept before. Otherwise a second logout, or clearing an already empty account, would announce a forgetting that did not happen. For a non-null password I always fire `onAccountKept`, even if the same value was kept before. Setting a password is what a login does, and a repeated login is still an event listeners may want.

Take an example where `setHXId("u1")` is followed by `setPassword("p")`. Today, "p" is stored and that is all. With the new code, "p" is stored and every listener receives `onAccountKept("u1")`; `isAccountKept()` then returns true. Calling `logout(false)` today logs out the client, stores null and resets the notifier. With the new code, the same three steps happen in the same order, and listeners receive `onAccountForgotten("u1")` in the middle, from inside `setPassword(null)`. A second `logout(false)` finds the old password already null, so no listener is called, and `isAccountKept()` stays false.

One consequence of firing inside `setPassword` is that during a logout the listeners run before `notifier.reset()`. I keep that order rather than rearranging `logout`. The client logout, the forgetting and the reset stay exactly as they are, and the `logout` doc only gains a mention that listeners are told. The callbacks run on the thread that made the change. I say so in the interface doc so nobody assumes the main thread. An exception thrown by a listener will propagate to the caller of `setPassword` or `logout`. I leave that as is, since swallowing it silently would hide bugs in listeners.

Nothing callers do today changes. `getPassword()` still returns null after a logout, so the chat manager test that asserts this still holds. `getHXId`, `setHXId`, `getModel` and `getNotifier` are untouched. The listener list is per instance. The tests that clear the static `me` field by reflection therefore also drop any listeners along with the old helper, which is what they want. The class comment gains a sentence about the listener facility, and `setPassword` gains a doc describing when it notifies.

A test should pin down several behaviours. A registered listener sees `onAccountKept` with the id set just before. `logout` produces exactly one `onAccountForgotten`, and a second logout produces none. Adding the same listener twice still yields one call per event. A removed listener hears nothing. `isAccountKept()` follows the id and password pair.

@@ -1,4 +1,6 @@
 package me.tenyears.chat.applib.controller;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -11,7 +13,8 @@
 /**
  * Holds the chat settings (HXSDKModel), the notifier and the kept account, and applies the
  * settings to the chat client. The one instance is made by ChatManager.onCreate; getInstance is
- * null before.
+ * null before. Other parts of the app can register an AccountListener to hear when the kept account
+ * is kept or forgotten.
  */
 public class HXSDKHelper {
 	private static HXSDKHelper me;
@@ -19,6 +22,16 @@
 	protected Context appContext;
 	private HXSDKModel model;
 	private HXNotifier notifier;
+	private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
+
+	/** Told when the kept chat account changes. Called on the thread that made the change. */
+	public interface AccountListener {
+		/** A password has been kept for hxId, which may be null if no id is kept yet. */
+		void onAccountKept(String hxId);
+
+		/** The kept password of hxId has been forgotten, by logout or by setting it to null. */
+		void onAccountForgotten(String hxId);
+	}
 
 	protected HXSDKHelper() {
 		me = this;
@@ -70,6 +83,17 @@
 		return notifier;
 	}
 
+	/** Registers a listener for account changes; adding the same one twice has no effect. */
+	public void addAccountListener(AccountListener listener) {
+		if (listener != null) {
+			accountListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
+	}
+
 	/** The chat id kept from the last login, or null. */
 	public String getHXId() {
 		return model.getHXId();
@@ -84,14 +108,41 @@
 		return model.getPassword();
 	}
 
-	public void setPassword(String password) {
-		model.setPassword(password);
+	/** True when both a chat id and a password are kept, so the last login can be repeated. */
+	public boolean isAccountKept() {
+		return getHXId() != null && getPassword() != null;
 	}
 
-	/** Logs out of chat, forgets the password and clears the notifier. */
+	/**
+	 * Keeps the chat password. A non-null password tells listeners the account is kept; null tells
+	 * them it is forgotten, but only if a password was kept before.
+	 */
+	public void setPassword(String password) {
+		String oldPassword = model.getPassword();
+		model.setPassword(password);
+		if (password != null) {
+			fireAccountKept(getHXId());
+		} else if (oldPassword != null) {
+			fireAccountForgotten(getHXId());
+		}
+	}
+
+	/** Logs out of chat, forgets the password (telling listeners) and clears the notifier. */
 	public void logout(boolean unbindDeviceToken) {
 		EMChatManager.getInstance().logout();
 		setPassword(null);
 		notifier.reset();
 	}
+
+	private void fireAccountKept(String hxId) {
+		for (AccountListener listener : accountListeners) {
+			listener.onAccountKept(hxId);
+		}
+	}
+
+	private void fireAccountForgotten(String hxId) {
+		for (AccountListener listener : accountListeners) {
+			listener.onAccountForgotten(hxId);
+		}
+	}
 }
